The optional update dialog reaches far fewer people than it should. It is meant to appear at most once a day, but every check that finds an update restarts the day, even when nothing was shown, so anyone who opens the app daily may never see it again. Checks made by hand with `usercheck` on are held back too: the progress dialog closes and nothing follows. Automatic checks should count the day from the last update dialog actually shown, and setting the clock back must not silence them. Manual checks should always offer the update. Mandatory updates keep appearing every time.

The trouble sits in the branch that handles a nonzero status. For status 2 the dialog is shown straight away. For any other nonzero status the code reads `versiontime` and shows the dialog only if that value is 1 or if more than 86400000 milliseconds have passed since it. So far that is a sensible once-a-day limit. What undoes it is the last statement of the branch, which writes the current time into `versiontime` for every nonzero status, whether or not a dialog came up.

Following one user through it makes the effect plain. Say the dialog is shown at time T, and the app next checks 23 hours later, at T+82800000. The elapsed time is 82800000, which is not above the limit, so nothing is shown, yet `versiontime` becomes T+82800000. Another 23 hours on, at T+165600000, the elapsed time is again 82800000 and again nothing is shown. As long as each gap is a day or shorter, this never ends, and the people who use the app most are the ones who stop hearing about updates.

With the write made only when a dialog appears, the same sequence comes out right. The check at T+82800000 still shows nothing, because less than a day has passed, but it leaves T in place. The check at T+165600000 then measures 165600000, which is above 86400000, and the dialog comes up. Only at that point does the stored time move forward.

The second half of the problem is that the limit does not care who asked. `MainActivity` runs `checkUpdateOnceADay` and `AboutUsActivity` runs `checkUpdateNow` on an object of its own, but both go through the same stored time. An automatic check that finds an optional update therefore blocks a manual check made shortly afterwards, even if the automatic one displayed nothing. With T stored and a manual check at T+3600000, the user sees the progress dialog, the handler takes it down, and the present condition shows nothing at all. That is the worst answer to a direct question, because it looks like a broken button.

The class already has a flag for this distinction. `isManualUpdate` is cleared by `checkUpdateOnceADay` and set by `checkUpdateNow` when the `usercheck` preference is on, and it already decides whether the up-to-date dialog appears. I let the same flag lift the daily limit, so a check that is entitled to hear "you are current" is also entitled to hear "there is an update". I considered treating every `checkUpdateNow` call as manual regardless of the preference, but that would override a setting whose purpose I would be guessing at. With `usercheck` off, the call keeps following the daily limit.

Giving the flag this second job means it has to be right for each check. At present `checkUpdateNow` only ever sets it to true, so a second call on the same object after the preference is turned off would still count as manual. Today that costs at most an unwanted up-to-date message; from now on it would also bypass the limit. Assigning the preference value directly closes that gap. The known caller creates a new object for each manual check, so this is a matter of keeping the flag honest more than something users probably run into.

To write the time only when a dialog was shown, the caller has to know whether one was. Calling `showUpdateDiaolg` is not proof of that: it catches every exception, including one thrown by the `Apk` constructor on a reply it cannot use, and logs it. At the moment such a failure still uses up the day. I make the method return true after `show()` has gone through and false from the catch. It is private, so the new return type touches nobody outside the class.

The alternative was to put the write inside `showUpdateDiaolg`, directly after `show()`. It would work, but it would hide part of the limit in a method that otherwise only deals with the dialog. With a result to test, the decision to show and the record of having shown stand next to each other in the status branch, which is where someone looking into a missing prompt will start.

The clock needs attention precisely because the constant rewriting goes away. Suppose T is stored and the user sets the clock back an hour, so a check runs at T-3600000. The elapsed time is -3600000, which is not above the limit. Today the dialog is skipped, but the stored time is replaced by the new, earlier one, so the damage corrects itself. If skipped checks stop writing and nothing else changes, a time that lies a year ahead would silence the optional dialog for that year and a day more. So a negative elapsed time counts as due, the dialog appears, and the write that follows brings the stored time back in line.

The special value 1 keeps its meaning. It is probably what the preference helper returns when nothing has been stored yet, though I infer that from the comparison and have not confirmed it. A plain subtraction would let it through on any sensible clock anyway, but keeping the explicit test means that a first run behaves the same on a device whose clock has been reset. The boundary stays strict as well: exactly 86400000 milliseconds after the last dialog is still too early, and one millisecond more is enough.

Mandatory updates stay outside the limit. Status 2 is tested first, so neither the flag nor the stored time can hold that dialog back. A mandatory dialog that is shown still records its time, as it does now, and so does a dialog shown by a manual check. I want that second part: someone who has just looked at the update and declined it in the about screen should not be asked again by an automatic check an hour later.

The key `versiontime` and the unit stay the same, so times already saved on devices remain usable. A device stuck in the old pattern holds the time of its most recent check, and it leaves that pattern by itself: once a little over a day has passed since that time, the next automatic check shows the dialog. No migration is needed. I give the key, the special value and the interval names, because the read and the write now sit in different methods and must agree.

The comments need the same care as the code. The class description says the optional dialog is throttled to once per day without mentioning manual checks, the note on `isManualUpdate` describes the carry-over that disappears, and the remark above the write says that skipped checks restart the window. All of these would be false afterwards, so I rewrite them along with the behaviour.

Tests should pin down the stored time as much as the dialog. An automatic check inside the day shows nothing and leaves `versiontime` untouched; one later than a day after the last dialog shows it and updates the value. A manual check with `usercheck` on shows the dialog an hour after the last one, and the same call with it off does not. A stored time in the future yields a dialog, a reply the `Apk` constructor rejects leaves the time alone, and status 2 shows the dialog whatever is stored.

@@ -4,9 +4,10 @@
  * dismisses the progress dialog, rejects replies that are not JSON, and for code 64 reads
  * Data.status from the reply. Status 0 reports that the app is current, but only on a manual
  * check. Status 2 shows an update dialog whose cancel button exits the process, and any other
- * nonzero status shows an optional dialog, throttled to once per day. Accepting either installs a
- * package that was already downloaded or queues a download through DownloadExcutor, with a
- * DownloadNotifier registered for the package URL.
+ * nonzero status shows an optional dialog. Automatic checks show the optional dialog at most once
+ * per day, counted from the last time an update dialog was really shown; manual checks always show
+ * it. Accepting either dialog installs a package that was already downloaded or queues a download
+ * through DownloadExcutor, with a DownloadNotifier registered for the package URL.
  */
 package com.talbevik.util;
 
@@ -32,6 +33,20 @@
 
 public class UpdateOperation {
 
+	/**
+	 * Preference that holds the time, in milliseconds, at which an update dialog was last shown.
+	 */
+	private static final String LAST_PROMPT_KEY = "versiontime";
+	/**
+	 * Stored value that always lets the optional dialog through, whatever the clock says.
+	 */
+	private static final long NO_PROMPT_YET = 1;
+	/**
+	 * Time that has to pass after a dialog before an automatic check may show the optional one
+	 * again: 24 hours in milliseconds.
+	 */
+	private static final long PROMPT_INTERVAL = 86400000;
+
 	private Context mContext = null;
 	/**
 	 * Set from the update reply before the update dialog is built; the dialog's positive button
@@ -39,9 +54,9 @@
 	 */
 	private Apk apk = null;
 	/**
-	 * True only after checkUpdateNow runs with the usercheck preference set, and it decides
-	 * whether the up-to-date dialog appears; checkUpdateNow never clears it, so an earlier value
-	 * carries over when the preference is off.
+	 * Set at the start of every check: checkUpdateNow copies the usercheck preference into it and
+	 * checkUpdateOnceADay clears it. When true, an up-to-date reply is reported to the user and
+	 * the optional update dialog is shown without regard to the daily limit.
 	 */
 	private boolean isManualUpdate = false;
 	/**
@@ -62,7 +77,7 @@
 	{
 		isManualUpdate = false;
 		// Automatic path: no progress dialog, and isManualUpdate is cleared so an up-to-date reply
-		// shows nothing.
+		// shows nothing and an optional update has to respect the daily limit.
 		task = new UpdateVersionAsyncTask(mContext, handler, GSApplication.getInstance().getVersionCode(mContext));
 		task.execute();
 	}
@@ -80,10 +95,9 @@
 	
 	public void checkUpdateNow()
 	{
-		if(DownloadSharedPreferences.getInstance(mContext).getBooleanValue("usercheck"))
-		{
-			isManualUpdate = true;
-		}
+		// Assigned either way, so a manual check made earlier with this object cannot lift the
+		// daily limit for a later one that runs with the preference off.
+		isManualUpdate = DownloadSharedPreferences.getInstance(mContext).getBooleanValue("usercheck");
 		
 		// The handler dismisses this dialog first, whatever code the task reports.
 		ProgressDialogOperate.showProgressDialog(mContext);
@@ -158,24 +172,18 @@
 		
 		if(result !=0 ) 
 		{
-			// Status 2 shows the dialog on every check; other nonzero statuses go through the
-			// daily throttle below.
+			// Status 2 shows the dialog on every check. Any other nonzero status shows it on every
+			// manual check, while an automatic check has to pass the daily limit first.
 			isUpdateNow = (result == 2);
-			if (!isUpdateNow){
-				long time = sharedPreferencesHelper.getLongValue("versiontime");
-        		// 86400000 ms is 24 hours: the optional dialog appears only if the stored time is
-        		// 1 or more than a day has passed since it was stored. Example: stored at T and
-        		// checked again at T+3600000 (one hour later), nothing is shown.
-        		if (time == 1 || System.currentTimeMillis() - time  > 86400000){
-        			showUpdateDiaolg(msg.obj.toString());
-        		}
-			}else{
-				showUpdateDiaolg(msg.obj.toString());
-			}
-			
-    		// Stored for every nonzero status, including when the dialog was skipped, so a check
-    		// inside the window also restarts it.
-    		sharedPreferencesHelper.putLongValue("versiontime", System.currentTimeMillis());
+			boolean mayShow = isUpdateNow || isManualUpdate || isOptionalUpdateDue();
+			
+			// The time is stored only when a dialog really came up. A check that shows nothing
+			// leaves it alone, so the limit ends a day after the last dialog no matter how often
+			// the app checks in between.
+			if (mayShow && showUpdateDiaolg(msg.obj.toString()))
+			{
+				sharedPreferencesHelper.putLongValue(LAST_PROMPT_KEY, System.currentTimeMillis());
+			}
 			
 		}
 		
@@ -223,12 +231,40 @@
 
 	}
 	
-	private void showUpdateDiaolg(final String des)
+	/**
+	 * Decides whether an automatic check may show the optional update dialog. It may when the
+	 * stored time is NO_PROMPT_YET, when more than PROMPT_INTERVAL has passed since the stored
+	 * time, or when the stored time lies in the future.
+	 */
+	private boolean isOptionalUpdateDue()
+	{
+		long lastPrompt = SharedPreferencesHelper.getInstance(mContext).getLongValue(LAST_PROMPT_KEY);
+		if (lastPrompt == NO_PROMPT_YET)
+		{
+			return true;
+		}
+		
+		// Example: shown at T and checked again at T+3600000 (one hour later), the dialog is not
+		// due; at T+90000000 (25 hours later) it is.
+		long elapsed = System.currentTimeMillis() - lastPrompt;
+		
+		// A negative value means the clock was set back after the dialog was shown. Skipped checks
+		// do not touch the stored time, so waiting for the clock to catch up could take forever.
+		return elapsed < 0 || elapsed > PROMPT_INTERVAL;
+	}
+	
+	/**
+	 * Builds and shows the update dialog for the given reply. Returns true once the dialog has
+	 * been shown and false when that failed, so the caller can tell whether the user got to see
+	 * it.
+	 */
+	private boolean showUpdateDiaolg(final String des)
 	{
 		try
 		{
-			// Any exception while building the dialog, including one from Apk's constructor, is
-			// caught and only logged, so no dialog appears.
+			// Any exception while building or showing the dialog, including one from Apk's
+			// constructor, is caught and logged. No dialog appears then, and the false result
+			// keeps the failed attempt from counting towards the daily limit.
 			apk = new Apk(des);
 
 			final CommonTipDialog mUpdateDialog = new CommonTipDialog(mContext);
@@ -273,11 +309,13 @@
 				}
 			});
 			
-			mUpdateDialog.show();		
+			mUpdateDialog.show();
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
